Every client this factory builds gets 30 seconds for connect, read, write and the whole call, and nothing can change that. The whole-call limit also covers any token refresh that the authenticator starts, so a slow refresh can use up the budget that the request itself needs. Callers that need other limits, such as a quick connect with a longer call, have no way to get them. Callers should be able to set each of the four timeouts for a client, with bad values rejected early. Existing callers must still get 30 seconds everywhere.

Today createClient sets the cache and then calls callTimeout, connectTimeout, readTimeout and writeTimeout on the builder. All four use TIMEOUT_SECONDS, which is 30, in seconds. The comment above them says so plainly: all four timeouts take the same value. Nothing in the factory or in the static method lets a caller pick a different value. So every OkHttpClient that comes out of here, whether through get or through a direct call, has identical limits.

This matters more than it looks, because the call timeout is not independent of the others. OkHttp's call timeout bounds the entire call, including follow-ups. The same method installs a TokenAuthenticator with the shared OAuthManager, and when a challenge comes back the retried request probably runs inside the same call. With the call timeout equal to the connect timeout, a request that spends most of its 30 seconds connecting has almost nothing left for reading, and a call that needs a token refresh followed by a retry shares one 30-second budget across both round trips. A caller that wants a tight connect limit with a more generous overall limit cannot express that.

I want to make the four limits configurable per client while keeping today's behaviour for everyone who does not ask for something else. The application code already reads TIMEOUT_SECONDS for its own builder, and the injector calls the nine-argument createClient with a hard-coded version and nulls for the optional pieces. Both must keep working and keep getting 30 seconds. So TIMEOUT_SECONDS stays as it is, with its doc comment reworded to say it is the default, and the nine-argument createClient keeps its signature.

The shape I pick is a small immutable value nested in the factory, Timeouts, holding connectSeconds, readSeconds, writeSeconds and callSeconds as public final longs. It has a DEFAULT instance with all four set to TIMEOUT_SECONDS, and four with-methods that return a copy with one field changed. A single value object keeps the new createClient signature to one extra parameter instead of four bare longs. Four bare longs in a row would be easy to pass in the wrong order, since the existing builder calls themselves run call, connect, read, write, which is not the order anyone would naturally type. The with-methods let a caller start from DEFAULT and adjust only what it cares about, so the default stays written in one place.

I stay in seconds rather than carrying a TimeUnit per field. Every existing use in the program works in seconds, and the builder calls already pass TimeUnit.SECONDS. Mixed units would add a second dimension to validate and would make the value harder to read at a glance.

Validation belongs in the Timeouts constructor, so a bad configuration fails where it is written rather than deep inside client assembly. Negative values are rejected with an IllegalArgumentException naming the field and the value. Zero is allowed, because OkHttp treats zero as no timeout, and taking that away would be an invented restriction. I also reject values whose millisecond form does not fit in an int. OkHttp's builder probably refuses such durations itself, with a message about the timeout being too large, but only once createClient runs. Checking it up front through TimeUnit.SECONDS.toMillis keeps the failure next to the mistake. I do not add any rule tying the fields together, such as requiring the call timeout to exceed the connect timeout. The current default of all 30 would break such a rule, and OkHttp does not demand it.

The static side becomes two methods. The existing nine-argument createClient now just forwards to a new ten-argument createClient with Timeouts.DEFAULT. The ten-argument method does everything the old body did: the module.getClass() check, the Intrinsics checks for settingsManager, versionName, cache and oAuthManager in the same order, and then a new Intrinsics check for timeouts. Because the forwarder passes DEFAULT, which is never null, the nine-argument path throws exactly what it throws today, in the same order. The builder calls then read timeouts.callSeconds, timeouts.connectSeconds, timeouts.readSeconds and timeouts.writeSeconds, and I keep their order. Everything after them is untouched: the network interceptor, the hostname verifier, the TLS pair, the three application interceptors and the authenticator.

The factory needs the same choice, or the DI path could never use it. Its nine-argument constructor is probably what the generated component calls, so it has to stay. I turn it into a delegation to a new ten-argument constructor that takes a Timeouts and stores it in a new public final field. The old constructor passes DEFAULT. Unlike the providers, the timeouts are a plain value fixed when the factory is created, and the field's comment says so. The constructor still only stores its arguments. A null timeouts is not checked there but is reported when get calls createClient, which matches how the constructor already treats its other arguments. get passes the stored timeouts as the last argument, and the comment that the providers are read in argument order stays true.

The file header says get reads all eight providers and passes their values with the module to createClient, and lists what createClient requires to be non-null. Both statements need updating: get now also passes the factory's timeouts, and the ten-argument createClient requires timeouts to be non-null. The comment above the builder calls no longer holds either, so it now says each value comes from timeouts and that zero disables that timeout.

Take the injector's call first. With the nine-argument createClient and "4.3.0", it builds a client today whose call, connect, read and write timeouts are all 30 seconds. After the change it reaches the ten-argument method with DEFAULT and gets the same 30, 30, 30, 30. Now take a caller that passes Timeouts.DEFAULT.withConnectSeconds(10).withCallSeconds(90). Today it has no way to ask for that. Afterwards its client has a 10-second connect timeout, 30-second read and write timeouts and a 90-second call timeout. That leaves room for a refresh and retry inside one call, while an unreachable host still fails after 10 seconds.

For bad input, new Timeouts(-1, 30, 30, 30) throws IllegalArgumentException with "connectSeconds must not be negative: -1" before any builder exists. A read of 3,000,000 seconds is rejected as too large, because 3,000,000,000 milliseconds exceeds Integer.MAX_VALUE. A value of 2,000,000 seconds, 2,000,000,000 milliseconds, still fits and is accepted.

Tests should pin several things. The nine-argument createClient yields callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000 each. The ten-argument form maps each Timeouts field to the matching builder setting, including zero, and does not swap any two fields. Negative and too-large values are rejected with the field's name in the message. Each with-method changes only its own field. A null timeouts passed to the ten-argument createClient fails with the same kind of exception as the other required parameters. And a factory built with the old constructor produces the same 30-second client as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's OkHttpClient. get reads all eight providers and passes their values, with
- * the module, to the static createClient, which can also be called directly. createClient requires
- * the settings, version name, cache and OAuth manager to be non-null. The network interceptor,
+ * the module and the factory's timeouts, to the static createClient, which can also be called
+ * directly. createClient requires the settings, version name, cache, OAuth manager and, where
+ * given, the timeouts to be non-null. The network interceptor,
  * hostname verifier and TLS pair are optional and are applied only when present. The same
  * OAuthManager is used twice: to authorize outgoing requests and to respond to authentication
  * challenges.
@@ -61,7 +62,14 @@
     public final Provider<OAuthManager> oAuthManagerProvider;
 
     /**
-     * The constructor only stores the providers. None of them is read until get runs.
+     * Timeouts applied to every client this factory builds. Unlike the providers, this value is
+     * fixed when the factory is created.
+     */
+    public final Timeouts timeouts;
+
+    /**
+     * Builds clients with every timeout at TIMEOUT_SECONDS. The constructor only stores the
+     * providers. None of them is read until get runs.
      */
     public HttpClientFactory(NetworkModule module,
                              Provider<SessionPreferences> settingsManagerProvider,
@@ -72,6 +80,26 @@
                              Provider<SSLSocketFactory> sslSocketFactoryProvider,
                              Provider<X509TrustManager> trustManagerProvider,
                              Provider<OAuthManager> oAuthManagerProvider) {
+        this(module, settingsManagerProvider, versionNameProvider, cacheProvider,
+                authenticatorProvider, hostnameVerifierProvider, sslSocketFactoryProvider,
+                trustManagerProvider, oAuthManagerProvider, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Builds clients with the given timeouts. Like the other constructor, it only stores its
+     * arguments, and a null timeouts is reported when get runs.
+     */
+    public HttpClientFactory(NetworkModule module,
+                             Provider<SessionPreferences> settingsManagerProvider,
+                             Provider<String> versionNameProvider,
+                             Provider<Cache> cacheProvider,
+                             Provider<Interceptor> authenticatorProvider,
+                             Provider<HostnameVerifier> hostnameVerifierProvider,
+                             Provider<SSLSocketFactory> sslSocketFactoryProvider,
+                             Provider<X509TrustManager> trustManagerProvider,
+                             Provider<OAuthManager> oAuthManagerProvider,
+                             Timeouts timeouts) {
+        this.timeouts = timeouts;
         this.module = module;
         this.settingsManagerProvider = settingsManagerProvider;
         this.versionNameProvider = versionNameProvider;
@@ -89,27 +117,40 @@
         return createClient(module, settingsManagerProvider.get(),
                 versionNameProvider.get(), cacheProvider.get(), authenticatorProvider.get(),
                 hostnameVerifierProvider.get(), sslSocketFactoryProvider.get(),
-                trustManagerProvider.get(), oAuthManagerProvider.get());
+                trustManagerProvider.get(), oAuthManagerProvider.get(), timeouts);
     }
 
     public static OkHttpClient createClient(NetworkModule module,
                                               SessionPreferences settingsManager, String versionName, Cache cache,
                                               Interceptor authenticator, HostnameVerifier hostnameVerifier, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, OAuthManager oAuthManager) {
+        return createClient(module, settingsManager, versionName, cache, authenticator,
+                hostnameVerifier, sslSocketFactory, trustManager, oAuthManager, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as the other createClient, but with the given timeouts instead of TIMEOUT_SECONDS for
+     * all four.
+     */
+    public static OkHttpClient createClient(NetworkModule module,
+                                              SessionPreferences settingsManager, String versionName, Cache cache,
+                                              Interceptor authenticator, HostnameVerifier hostnameVerifier, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, OAuthManager oAuthManager,
+                                              Timeouts timeouts) {
         // This throws NullPointerException if module is null. The module is not read otherwise.
         module.getClass();
         Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(oAuthManager, "oAuthManager");
+        Intrinsics.checkNotNullParameter(timeouts, "timeouts");
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.cache(cache);
-        // All four timeouts take the same value.
-        b.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        b.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        b.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-
-        b.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Each timeout comes from timeouts. Zero disables that timeout, as OkHttp defines it.
+        b.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS);
+        b.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        b.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+
+
+        b.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
 
         // Network interceptors run only for calls that reach the network, so a response served
         // from the cache configured above skips this interceptor.
@@ -136,6 +177,59 @@
         return b.build();
     }
 
-    /** The same for connect, read, write and the whole call. */
+    /** The default for connect, read, write and the whole call. */
     public static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeouts in seconds for one client. Zero means no timeout, as in OkHttp. Negative values
+     * and values too large for OkHttp are rejected when the value is created.
+     */
+    public static final class Timeouts {
+
+        /** Every timeout at TIMEOUT_SECONDS. */
+        public static final Timeouts DEFAULT =
+                new Timeouts(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+
+        public final long connectSeconds;
+
+        public final long readSeconds;
+
+        public final long writeSeconds;
+
+        public final long callSeconds;
+
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds, long callSeconds) {
+            this.connectSeconds = checkSeconds(connectSeconds, "connectSeconds");
+            this.readSeconds = checkSeconds(readSeconds, "readSeconds");
+            this.writeSeconds = checkSeconds(writeSeconds, "writeSeconds");
+            this.callSeconds = checkSeconds(callSeconds, "callSeconds");
+        }
+
+        public Timeouts withConnectSeconds(long seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds, callSeconds);
+        }
+
+        public Timeouts withReadSeconds(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds, callSeconds);
+        }
+
+        public Timeouts withWriteSeconds(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds, callSeconds);
+        }
+
+        public Timeouts withCallSeconds(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, writeSeconds, seconds);
+        }
+
+        private static long checkSeconds(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            // OkHttp keeps each timeout as an int number of milliseconds.
+            if (TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + value);
+            }
+            return value;
+        }
+    }
 }
